The shared test base works with calendar ids it assumes rather than ids the provider actually hands out. Choosing the Google calendar as the main one always stores id 2. That is wrong as soon as a test has added another calendar first, and then the main calendar silently points at the wrong one.

Tests also have no simple way to read only the rows they care about, such as the events of one calendar, an event found by its title, or that event's reminders.

The base should use the real ids and offer these focused reads.

The base class sets up one local calendar through Host before every test. It keeps the application, the preferences and a MyCalendar in fields, and it offers a few helpers that touch the calendar provider. rows reads a whole table, ordered by _id, as strings. addCalendar inserts a calendar row and throws away what the insert returns. googleMainCalendar adds a Google calendar, lets MyCalendar re-query, and then writes the literal 2 into the "calendarID" preference. Its own comment admits the 2 is only "meant as" the id of the calendar just added, being the second after the set-up one.

That assumption has two weak points. First, it depends on the provider numbering rows from 1 upwards. That is probably true of the stand-in Host installs, but nothing here checks it. Second, and more concretely, it depends on no other calendar being added before googleMainCalendar runs. Several tests call addCalendar("Práce", CalendarContract.ACCOUNT_TYPE_LOCAL, CAL_ACCESS_OWNER). Suppose one of them also wants a Google main calendar and adds "Práce" first. With sequential numbering, "Práce" probably gets 2 and the Google calendar 3. The preference would still say 2, so the app would treat the local "Práce" calendar as its main one, and the test would check something other than what it claims. Today that order only works if every test author remembers the hidden rule.

The cure is to use the id the provider really gives. ContentResolver.insert returns the Uri of the new row, and ContentUris.parseId takes its last segment as a long. So addCalendar will return that long instead of void. Every current call is a plain statement, so changing the return type from void to long keeps them compiling. googleMainCalendar will store (int) id, which matches the putInt the app already reads, and will return the id as well. The only call site is a bare googleMainCalendar(); statement, which ignores the result. In the common case, where only the set-up calendar exists, the stored value is still 2 if the provider numbers sequentially. So tests that pass today keep storing the same value, and the ordering trap goes away.

I considered two other routes. One is to look the calendar up after inserting it by querying for its display name. That would work, but it costs a round trip and breaks if two calendars share a name. The Google calendar is named after the account, which is a likely name to collide. The Uri from insert is the direct answer. The other route is to keep the literal but compute it by counting the rows already present. That still bets on sequential numbering and just moves the guess.

There is one edge here. insert can give null if the provider refuses the row, and then parseId would fail with a bare NullPointerException. I will turn that case into an AssertionError that names the calendar, so a broken set-up reads as what it is. This is not a defensive guard for its own sake: the method cannot produce an id without that Uri.

The set-up calendar has the same problem in the other direction. Tests that want to talk about "the local calendar" have no way to name it except by assuming it is 1. I will add a fourth field, deviceCalendarId, filled in setUpHost right after Host.installDeviceCalendar(). Its value is the first _id of the calendars table, read with the existing rows helper. Because rows orders by _id and the set-up installs a single calendar, that first row is the set-up one. The field comment that says "these three" becomes false, so I will change it to four and say what the new field holds. The value is parsed from the string that rows returns, so it can be compared directly with the ids that addCalendar returns.

The second half of the need is narrower reads. rows always passes null selection and null arguments to query. A test that wants the events of one calendar has to read all events and filter the strings by hand. A test that needs an event's id to inspect its reminders has to guess that id too; ReceiverTest reads event_id and minutes of every reminder. I will add rowsWhere. It takes a where clause with ? placeholders and its arguments, passes them to query, and otherwise behaves exactly like rows: same _id order, same comma-joined strings, null values read as "null". rows then delegates to rowsWhere with null and null, which is the very query it runs today, so its results do not change.

I am giving the new method a different name instead of overloading rows. An overload rows(Uri, String, String[], String...) could never match the existing two- or three-argument calls, but two varargs-looking signatures side by side would read ambiguously. A separate name keeps calls like rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes") unambiguous to a reader.

On top of rowsWhere I will build the reads tests actually ask for. eventsOf(calendarId) gives the same columns as events, filtered by "calendar_id=?". To keep the two in step, both will read one private EVENT_COLUMNS array, and the existing comment about title, calendar id, all-day flag, repeat rule and colour still describes it. calendarId(name) and eventId(title) find the single row whose display name or title matches and return its _id. remindersOf(eventId) gives the minutes of one event's reminders. calendarId and eventId share a private onlyId helper. It fails the test with an AssertionError that gives the count, the table and the condition whenever there is not exactly one match, since a test that looks up by name means exactly one.

Here is an example. In a test that adds "Práce" and then calls googleMainCalendar, the present lines store 2 for the main calendar. If the provider numbers sequentially, that is the local "Práce" calendar. The new lines store the id parsed from the insert Uri, 3 in that case, and googleMainCalendar returns it. Now take eventsOf(deviceCalendarId) after WidgetTest's insertCalendarEvent(..., 1, "Dovolená", ...). If the set-up calendar got id 1, the result is the single "Dovolená" row, whose second value is "1". eventsOf of the Google calendar's id gives an empty list. events() gives the same list as before.

It still has to be checked that the provider stand-in Host installs honours a selection and its arguments. It probably does if it is SQLite-backed, and the existing "_id" sort order suggests that. If it ignored them, rowsWhere would quietly return every row, and onlyId's count check would at least make that obvious.

A test of these helpers should pin down a few things. googleMainCalendar after an extra addCalendar must store the id it returns, and that id must differ from the extra calendar's. deviceCalendarId must equal calendarId of the set-up calendar's name. eventsOf must split events between two calendars. eventId must fail for a title that is missing or duplicated. No existing check is loosened: events, rows and the cell and text helpers behave as before.

@@ -8,6 +8,7 @@
 package cz.pelvara.marek.simplecalendar;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,13 @@
 public abstract class AppUnderTest {
 
     /**
-     * These three are set anew in setUpHost before each test, and the tests use them directly.
+     * These four are set anew in setUpHost before each test, and the tests use them directly.
+     * deviceCalendarId is the id the provider gave the one local calendar of the set-up.
      */
     Application app;
     SharedPreferences prefs;
     MyCalendar myCalendar;
+    long deviceCalendarId;
 
     @Before
     public void setUpHost() throws Exception {
@@ -54,6 +57,8 @@
         // an earlier test in the same run left in Anniversary.
         newProcess();
         Host.installDeviceCalendar();
+        // The set-up installs a single calendar, and rows sorts by _id, so the first row is it.
+        deviceCalendarId = Long.parseLong(rows(CalendarContract.Calendars.CONTENT_URI, "_id").get(0));
         prefs = app.getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
         myCalendar = new MyCalendar(app);
     }
@@ -166,10 +171,20 @@
 
     /** The rows of a calendar table, one "col=value,..." string per row. */
     List<String> rows(android.net.Uri uri, String... columns) {
+        // With no condition every row of the table is read.
+        return rowsWhere(uri, null, null, columns);
+    }
+
+    /**
+     * The rows of a calendar table that meet the condition, in the same format as rows. The
+     * condition is a where clause with ? in place of each argument, as the content resolver
+     * takes it; a null condition takes every row.
+     */
+    List<String> rowsWhere(android.net.Uri uri, String selection, String[] selectionArgs, String... columns) {
         List<String> rows = new ArrayList<>();
         // Sorting by _id gives the rows in insertion order; values are read as strings, so a null
         // value is appended as "null".
-        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, "_id")) {
+        try (Cursor c = app.getContentResolver().query(uri, columns, selection, selectionArgs, "_id")) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) row.append(i == 0 ? "" : ",").append(c.getString(i));
@@ -179,28 +194,64 @@
         return rows;
     }
 
-    void addCalendar(String name, String accountType, int accessLevel) {
+    /** Adds a calendar of the account and gives the id the provider gave it. */
+    long addCalendar(String name, String accountType, int accessLevel) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "marek@gmail.com");
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-    }
-
-    /** A Google calendar, found by the app and made the main one. */
-    void googleMainCalendar() {
-        addCalendar("marek@gmail.com", "com.google", CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        android.net.Uri added = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        // The provider names the new row in the returned uri, whose last segment is its id.
+        if (added == null) throw new AssertionError("calendar " + name + " not added");
+        return ContentUris.parseId(added);
+    }
+
+    /** A Google calendar, found by the app and made the main one; gives its id. */
+    long googleMainCalendar() {
+        long id = addCalendar("marek@gmail.com", "com.google", CalendarContract.Calendars.CAL_ACCESS_OWNER);
         // queryCalendars makes the app see the calendar just added, before it is chosen as the
         // main one.
         myCalendar.queryCalendars(false);
-        // 2 is meant as the id of the calendar added here, the second after the one from
-        // setUpHost.
-        prefs.edit().putInt("calendarID", 2).commit();
-    }
+        // The id is the one the provider gave the calendar added here, so it holds however many
+        // calendars setUpHost or the test added before.
+        prefs.edit().putInt("calendarID", (int) id).commit();
+        return id;
+    }
+
+    /** The columns that events and eventsOf read, in the order of the values in a row. */
+    private static final String[] EVENT_COLUMNS = {"title", "calendar_id", "allDay", "rrule", "eventColor"};
 
     List<String> events() {
         // Each row holds title, calendar id, all-day flag, repeat rule and colour, in that order.
-        return rows(CalendarContract.Events.CONTENT_URI, "title", "calendar_id", "allDay", "rrule", "eventColor");
+        return rows(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS);
+    }
+
+    /** The events of one calendar, in the same format as events. */
+    List<String> eventsOf(long calendarId) {
+        return rowsWhere(CalendarContract.Events.CONTENT_URI, "calendar_id=?",
+                new String[]{String.valueOf(calendarId)}, EVENT_COLUMNS);
+    }
+
+    /** The id of the only event with this title; the test fails if there is none or more. */
+    long eventId(String title) {
+        return onlyId(CalendarContract.Events.CONTENT_URI, "title", title);
+    }
+
+    /** The id of the only calendar with this display name; the test fails if there is none or more. */
+    long calendarId(String name) {
+        return onlyId(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+    }
+
+    /** The minutes of each reminder of one event, in insertion order. */
+    List<String> remindersOf(long eventId) {
+        return rowsWhere(CalendarContract.Reminders.CONTENT_URI, "event_id=?",
+                new String[]{String.valueOf(eventId)}, "minutes");
+    }
+
+    private long onlyId(android.net.Uri uri, String column, String value) {
+        List<String> ids = rowsWhere(uri, column + "=?", new String[]{value}, "_id");
+        if (ids.size() != 1) throw new AssertionError(ids.size() + " rows of " + uri + " with " + column + "=" + value);
+        return Long.parseLong(ids.get(0));
     }
 }
